The click handler keeps one flag and one null placeholder at the top and lends them to several unrelated controls, so the shuffle, loop and mute clicks are hard to read or change safely. The loop choice is also written out twice. Each control should work from its own clearly named state, and the loop and mute logic should be readable apart from the big switch. Every click must keep its present effect, with one exception: a mute click while the music service has no playback manager should do nothing instead of failing.

The trouble starts with two locals declared before the switch. `z` is a boolean that begins as false and means something different in each branch that touches it: for shuffle it says whether an action is listed, for loop whether a playback manager exists, and for mute whether the player is muted. `obj` is a null typed as Object that exists only to fill the false arm of two conditional expressions. The comments beside them have to explain this reuse, which is a good sign that the variables should not be shared at all.

Nothing goes wrong today because of the sharing itself, since only one branch runs per click and each of them returns. The cost falls on whoever edits next. To understand a line like `intent.putExtra("value", z)` I have to go back to the top for the starting value and then check what the branch does to it. Anyone who changes the initial value for the sake of one control silently changes the meaning for the others.

The two uses of `obj` are easy to retire. In the content-fragment branch the conditional casts to `RendaVanFragment` when the type matches and otherwise yields null, then compares the result with null. That is exactly what `instanceof` answers by itself, including for a null fragment. In the favourite branch the conditional yields the track or null, so the equivalent test is that `newPlayingTrack` is not null and its `getTrack()` is not null. Neither branch goes on to use the value of the conditional, so nothing is lost with it.

Shuffle is short enough to stay in the switch. It only needs a local whose name says what it holds, namely whether the playback state lists `custom_action_shuffle`. With the action listed, `z` turns true and the extra carries true; with it missing, the extra carries false. The new local gives the same two results from a single expression, and the intent keeps its action string and its `value` key, because the service probably reads both.

Loop is the branch that gains most. It first works out whether the service and its `playbackManager` both exist, then picks a command along one of two paths. Both paths ask about `custom_action_loop_playlist`, both start from the LOOP_NONE string, and both end in `sendCommand`. The second path even fetches the playback state again and asserts it again. The only true difference is that the track mode takes part in the cycle when there is a manager and does not when there is none.

Seen that way, the choice fits one sequence. If the playlist loop is listed, the answer is LOOP_TRACK with a manager and LOOP_NONE without one. Otherwise, if there is a manager and the track loop is listed, the answer is LOOP_NONE. In every other case it is LOOP_PLAYLIST. I put this into a private method that returns the command, so the branch itself only sends it, and the cycle can be read from top to bottom without following a reassigned string.

Two inputs show that the results hold. Take a service with a manager and a state listing only `custom_action_loop_playlist`: the present code enters the `if (z)` block and sends CMD_CUSTOM_LOOP_TRACK, and the new method returns the same from its first test. Now take no manager and a state listing only `custom_action_loop_track`: the present code skips that block, finds no playlist action and sends CMD_CUSTOM_LOOP_PLAYLIST. The new method finds no playlist action, skips the track test because there is no manager, and returns the playlist command too.

That second case is the one I would most easily get wrong. It is tempting to test the track action without regard to the manager, and then the click would send LOOP_NONE instead. The condition therefore has to keep the manager check in front, and a comment beside it says why. The assertion on the playback state also stays, so a loop click without any state fails as it does now; softening that is a separate decision about how those controls should behave.

Mute has a real flaw under the clutter. The branch reads `musicService3.playbackManager.audioVolume` first, guarded only against a missing service. A few lines later it fetches the service again and checks whether `playbackManager` is null before using its API client. When the service is there but the manager is not, the first read throws a NullPointerException, so the later check never gets to do its job. The loop branch treats a missing manager as an ordinary situation, so I take it to be one here as well.

The new method reads the service once, then the manager, then the API client, and returns if there is no client. Only after that does it look at the audio volume, by which time the manager is known to exist. For a service with a null manager, the present lines throw and the new ones send nothing. This is the single difference a user can notice, and it is what the later check was evidently meant to achieve.

The other mute cases keep their outcome. If the volume reports muted as true, `z` is true today and the request is `setMute(false)`; the new local is true as well and its negation is passed on. If there is no volume data, both versions treat the player as unmuted and request `setMute(true)`. The listener is still built with 5 and the fragment, the debug message is still written once a client exists even if `apiService` is missing, and in that last case no call is queued.

I considered giving every action its own listener class, or a lambda each, which would do away with the switch. The fragment, however, attaches this class to its controls with the numbers 0 to 15, so that would reach into another file and gain little for the problem at hand. Moving only loop and mute out keeps the constructor and the ids as they are. Private static methods taking the fragment suit this, since they need nothing else from the listener.

The favourite branch also dereferences `playbackManager` after checking only the service. I leave that line alone: it has no later check showing what was intended, and the request is limited to mute. Reading the service once rather than twice per click should make no difference, because clicks arrive on the main thread and the value probably does not change halfway through one.

A test should pin the loop table in full: with and without a manager, for a state listing neither loop action, only the playlist one and only the track one, with the exact command string expected each time. For mute it should cover muted, unmuted and absent volume data, and a service whose manager is null, where no call may be queued and nothing may be thrown. For shuffle, a check that the boolean extra follows the presence of the custom action is enough.

@@ -54,13 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        // z is reused by several branches: it becomes the shuffle flag, the has-playback-manager
-        // flag for looping, or the current mute state. It starts false, and that is the value used
-        // when nothing sets it.
-        boolean z = false;
-        // obj is a null of type Object, used only as the false arm of the conditional expressions
-        // below.
-        Object obj = null;
         PlayerFragment2 playerFragment2 = this.fragment;
         switch (this.actionId) {
             case 0:
@@ -75,7 +68,7 @@
                     // If the content fragment is already a RendaVanFragment, it is kept, and the
                     // activity's onAction and refreshTitle run instead. Otherwise a new
                     // RendaVanFragment is shown.
-                    if ((contentFragment instanceof RendaVanFragment ? (RendaVanFragment) contentFragment : obj) != null) {
+                    if (contentFragment instanceof RendaVanFragment) {
                         mainActivityV2.onAction();
                         mainActivityV2.refreshTitle();
                         return;
@@ -98,7 +91,7 @@
                 if (playerFragment2.getPlaybackState() != null) {
                     MusicServiceV2 musicService = playerFragment2.getMusicService();
                     NewPlayingTrack newPlayingTrack = musicService != null ? musicService.playbackManager.playingTrack : null;
-                    if ((newPlayingTrack != null ? newPlayingTrack.getTrack() : obj) != null) {
+                    if (newPlayingTrack != null && newPlayingTrack.getTrack() != null) {
                         Intrinsics.checkNotNull(newPlayingTrack);
                         Track track = newPlayingTrack.getTrack();
                         Intrinsics.checkNotNull(track);
@@ -141,14 +134,12 @@
                 Intrinsics.checkNotNullParameter(playerFragment2, "this$0");
                 PlaybackStateCompat playbackState = playerFragment2.getPlaybackState();
                 Intrinsics.checkNotNull(playbackState);
-                // z becomes true when the current playback state lists the custom shuffle action.
-                // That value is sent as the boolean "value" extra of the shuffle intent.
-                if (MusicServiceV2.findCustomAction("custom_action_shuffle", (ArrayList) playbackState.getCustomActions()) != null) {
-                    z = true;
-                }
+                // The boolean "value" extra of the shuffle intent says whether the current playback
+                // state lists the custom shuffle action.
+                boolean shuffleListed = MusicServiceV2.findCustomAction("custom_action_shuffle", (ArrayList) playbackState.getCustomActions()) != null;
                 Intent intent = new Intent(playerFragment2.getContext(), MusicServiceV2.class);
                 intent.setAction("com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_SHUFFLE");
-                intent.putExtra("value", z);
+                intent.putExtra("value", shuffleListed);
                 Context context = playerFragment2.getContext();
                 // When the fragment is detached, getContext returns null and the intent is never
                 // started.
@@ -160,37 +151,7 @@
             case 6:
                 RemoteUtils remoteUtils7 = PlayerFragment2.Companion;
                 Intrinsics.checkNotNullParameter(playerFragment2, "this$0");
-                // z is true only when both the music service and its playbackManager exist. That
-                // decides which of the two loop-selection paths below runs.
-                if (playerFragment2.getMusicService() != null) {
-                    MusicServiceV2 musicService2 = playerFragment2.getMusicService();
-                    Intrinsics.checkNotNull(musicService2);
-                    z = musicService2.playbackManager != null;
-                }
-                PlaybackStateCompat playbackState2 = playerFragment2.getPlaybackState();
-                Intrinsics.checkNotNull(playbackState2);
-                ArrayList list = (ArrayList) playbackState2.getCustomActions();
-                // LOOP_NONE is the fallback command, and it is kept when neither condition below
-                // replaces it.
-                String str = "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_NONE";
-                if (z) {
-                    // Cycle the loop mode: none -> playlist -> track -> none
-                    if (MusicServiceV2.findCustomAction("custom_action_loop_playlist", list) != null) {
-                        str = "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_TRACK";
-                    } else if (MusicServiceV2.findCustomAction("custom_action_loop_track", list) == null) {
-                        str = "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST";
-                    }
-                    playerFragment2.sendCommand(str);
-                    return;
-                }
-                // Without a playback manager the choice is only between two modes: the playlist
-                // loop action being present sends LOOP_NONE, and its absence sends LOOP_PLAYLIST.
-                PlaybackStateCompat playbackState3 = playerFragment2.getPlaybackState();
-                Intrinsics.checkNotNull(playbackState3);
-                if (MusicServiceV2.findCustomAction("custom_action_loop_playlist", (ArrayList) playbackState3.getCustomActions()) == null) {
-                    str = "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST";
-                }
-                playerFragment2.sendCommand(str);
+                playerFragment2.sendCommand(nextLoopCommand(playerFragment2));
                 return;
             case 7:
                 RemoteUtils remoteUtils8 = PlayerFragment2.Companion;
@@ -201,40 +162,7 @@
             case 8:
                 RemoteUtils remoteUtils9 = PlayerFragment2.Companion;
                 Intrinsics.checkNotNullParameter(playerFragment2, "this$0");
-                MusicServiceV2 musicService3 = playerFragment2.getMusicService();
-                // Reads the current mute state from the service's audio volume. With no service or
-                // no volume data, z stays false, so the request below asks for mute on.
-                AudioVolume audioVolume = musicService3 != null ? musicService3.playbackManager.audioVolume : null;
-                if (audioVolume != null) {
-                    z = audioVolume.getMute();
-                }
-                MusicServiceV2 musicService4 = playerFragment2.getMusicService();
-                if (musicService4 != null) {
-                    RemoteConnectionManager playbackManager = musicService4.playbackManager;
-                    if (playbackManager != null) {
-                        RemoteApiClient apiClient = playbackManager.remoteApi;
-                        if (apiClient != null) {
-                            // The request asks for the opposite of the current mute state, for
-                            // example muted true sends setMute(false).
-                            boolean mute = !z;
-                            MultiEventListener muteListener = new MultiEventListener(5, playerFragment2);
-                            Logger2.debug(RemoteApiClient.TAG, "sendPlaybackMute");
-                            RemoteApi service = apiClient.apiService;
-                            retrofit2.Call<Void> call = null;
-                            // When the API service is missing no call is built, and the click
-                            // sends nothing.
-                            if (service != null) {
-                                call = service.setMute(mute);
-                            }
-                            if (call != null) {
-                                // The call is sent through the client's enqueue together with the
-                                // listener that receives the result.
-                                apiClient.enqueue(call, muteListener);
-                            }
-                        }
-                    }
-                    return;
-                }
+                sendMuteToggle(playerFragment2);
                 return;
             case 9:
                 RemoteUtils remoteUtils10 = PlayerFragment2.Companion;
@@ -327,4 +255,53 @@
                 return;
         }
     }
+
+    /**
+     * Picks the command for the loop mode that follows the current one. With a playback manager the
+     * cycle is none -> playlist -> track -> none. Without one the track mode is left out, so the
+     * choice is only between playlist and none.
+     */
+    private static String nextLoopCommand(PlayerFragment2 playerFragment2) {
+        MusicServiceV2 musicService = playerFragment2.getMusicService();
+        boolean hasPlaybackManager = musicService != null && musicService.playbackManager != null;
+        PlaybackStateCompat playbackState = playerFragment2.getPlaybackState();
+        Intrinsics.checkNotNull(playbackState);
+        ArrayList list = (ArrayList) playbackState.getCustomActions();
+        if (MusicServiceV2.findCustomAction("custom_action_loop_playlist", list) != null) {
+            return hasPlaybackManager
+                    ? "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_TRACK"
+                    : "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_NONE";
+        }
+        // Without a playback manager a listed track loop is ignored and the playlist loop follows.
+        if (hasPlaybackManager && MusicServiceV2.findCustomAction("custom_action_loop_track", list) != null) {
+            return "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_NONE";
+        }
+        return "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST";
+    }
+
+    /**
+     * Requests the opposite of the current mute state, for example muted true sends setMute(false).
+     * Nothing is sent when the music service, its playback manager, the API client or the API
+     * service is missing.
+     */
+    private static void sendMuteToggle(PlayerFragment2 playerFragment2) {
+        MusicServiceV2 musicService = playerFragment2.getMusicService();
+        RemoteConnectionManager playbackManager = musicService != null ? musicService.playbackManager : null;
+        RemoteApiClient apiClient = playbackManager != null ? playbackManager.remoteApi : null;
+        if (apiClient == null) {
+            return;
+        }
+        // With no volume data the player counts as unmuted, so the request asks for mute on.
+        AudioVolume audioVolume = playbackManager.audioVolume;
+        boolean muted = audioVolume != null && audioVolume.getMute();
+        MultiEventListener muteListener = new MultiEventListener(5, playerFragment2);
+        Logger2.debug(RemoteApiClient.TAG, "sendPlaybackMute");
+        RemoteApi service = apiClient.apiService;
+        retrofit2.Call<Void> call = service != null ? service.setMute(!muted) : null;
+        if (call != null) {
+            // The call is sent through the client's enqueue together with the listener that
+            // receives the result.
+            apiClient.enqueue(call, muteListener);
+        }
+    }
 }
